When staff save a new guest count or server for an open table, the change guest count dialog shows a toast and closes, and the screen that opened it is never told. That screen cannot tell a saved change from a cancelled one, so it can go on showing the old count or server. The dialog already declares `OperatorInterface` with `refreshTable`, but never calls it. Let an opener optionally supply one and be handed the saved sale record after a successful save. Cancelled or failed changes must report nothing, and openers that supply none must see no difference.

The dialog ends its work inside the `success` callback of `saledb.updateIntoSQLServer`. That callback shows the toast 修改人数成功！ and calls `dismiss()`, and that is all. The screen that opened the dialog gets no signal that anything was stored. At the bottom of the class there is a public `OperatorInterface` with one method, `refreshTable(SaleMasterBean saleMasterBean)`, whose name and parameter describe exactly the signal that is missing, yet the success path never reaches it.

The opener does hold a reference to the same `SaleMasterBean`, and the dialog writes into it in place, so it might seem that the opener could simply look at its own object. That does not work as a signal. The comment above the save call says the bean's fields are set before the call and hold the new values whichever callback runs. After a failed save followed by a cancel, the bean therefore carries a count that was never stored. Reading it afterwards cannot separate a saved change from a failed one, and it does not say when to look either.

A dismiss listener, which every Android dialog offers, is the other obvious route. It fires on every dismissal, though, so cancelling and saving look the same to it. The opener would have to combine it with the bean's contents, and those are unreliable for the reason above. The only place that knows the save went through is the `success` callback, so the report has to come from there.

I use the interface that is already declared rather than inventing a second one. Its signature fits: the opener gets the sale record with the count and any chosen server, which is what it needs to redraw the table. Keeping the method as it stands also means that any code which already implements the interface still compiles.

For handing it over, I prefer a setter to another constructor parameter. The main goods screen creates the dialog with the activity, the table and the sale record and calls `show()` on it straight away. That call must keep compiling and behaving as it does, so the listener has to be optional. Having the setter return the dialog lets an opener keep that same single expression and slot the listener in before `show()`. A null argument is acceptable and means that nobody is listening, which is also the state of the field when the setter is never used.

Order matters in the callback. I keep the toast first and the dismissal second, and call the listener last. By then the dialog is gone, so an opener that redraws its screen, or opens another dialog from `refreshTable`, does so without this one still on top. The existing steps also complete before any outside code runs, so a problem in the opener's refresh cannot leave the dialog hanging open over a change that has been saved.

Take a table whose count goes from 4 to 6 with a successful save. Today the toast appears, the dialog closes, and the opener hears nothing. With a listener set, the toast and the closing are the same, and then `refreshTable` receives the same `SaleMasterBean` that was passed in, now holding 6. If the save fails instead, the bean already holds 6, but `success` does not run, so the listener stays silent and the dialog remains open for another try. If the user then cancels, there is still no report.

A few edges deserve thought. If confirm is pressed twice before the first save answers, two saves could succeed, and the listener would then be called once for each. For a refresh that is harmless, and the interface's comment should say it is per successful save so that nobody counts on exactly one call. As for threading, the callback already shows a toast and dismisses the dialog, so it probably arrives on the main thread; the listener simply runs wherever those two calls run, and I add no switching of my own.

The comments need to keep pace. The class description says what happens on confirm and should mention the report, and the note on the bean's state before the save is the natural place to explain why only success tells the opener. The interface itself has no documentation, so I describe when it is called and that the record is the opener's own instance, not a copy.

A test should pin four things. A successful save with a listener calls it once, with the very record that was passed in and after the dialog has closed. A failed save does not call it and leaves the dialog open. Cancelling does not call it. A successful save with no listener still shows the toast and closes without an exception. Wiring the main goods screen to use this is separate work, and until it happens that screen behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * takes the count only through its on-screen keypad. It also offers a popup list of servers for
  * the operator field. On confirm, changePeopleNum writes the count and any chosen server into the
  * same SaleMasterBean and sends it through SaleDB, closing only when the save reports success.
+ * An opener that sets an OperatorInterface is then handed the saved record, so it can redraw the
+ * table. A cancelled or failed change reports nothing.
  * onCreate must build the views before initData fills them and before initEvent attaches handlers.
  */
 package com.example.bycloudrestaurant.dialog;
@@ -61,6 +63,11 @@
      * record's existing server id is kept on save.
      */
     private EmployeeInfoBean employeeCurrentBean;
+    /**
+     * Told about each successful save. It stays null when the opener has no need to know, and in
+     * that case the dialog just closes.
+     */
+    private OperatorInterface operatorInterface;
 
     public ChangePeopleNumDialog(BaseActivity context, TableInfoBean infoBean, SaleMasterBean saleMasterBean) {
         super(context);
@@ -72,6 +79,18 @@
         saledb = new SaleDB(context);
         employeeDB = new EmployeeDB(context);
         setCancelable(true);
+    }
+
+    /**
+     * Sets who is told once the new count and server have been saved. Optional, and best called
+     * before show() so that no save can be missed.
+     *
+     * @param operatorInterface receives the saved record, or null to tell nobody
+     * @return this dialog, so the call can be followed directly by show()
+     */
+    public ChangePeopleNumDialog setOperatorInterface(OperatorInterface operatorInterface) {
+        this.operatorInterface = operatorInterface;
+        return this;
     }
 
     @Override
@@ -243,7 +262,8 @@
                 }
                 // On failure the dialog stays open so the user can retry, and only success closes
                 // it. The bean's fields were already set before this call, so they hold the new
-                // values whichever callback runs.
+                // values whichever callback runs. The opener therefore cannot judge the outcome
+                // from the bean, and is told through operatorInterface on success only.
                 saledb.updateIntoSQLServer(saleMasterBean, new ResultInterface() {
                     @Override
                     public void fail(String errorMsg) {
@@ -254,6 +274,10 @@
                     public void success(Object... args) {
                         showCustomToast("修改人数成功！");
                         ChangePeopleNumDialog.this.dismiss();
+                        // Called last, so the opener refreshes with this dialog already closed.
+                        if (operatorInterface != null) {
+                            operatorInterface.refreshTable(saleMasterBean);
+                        }
                     }
                 });
             }
@@ -278,7 +302,18 @@
         tableNumEditText.setText(num + "");
     }
 
+    /**
+     * Lets the screen that opened the dialog follow a saved change, for example by redrawing the
+     * table with its new count and server.
+     */
     public interface OperatorInterface {
+        /**
+         * Called once for each save that succeeds, after the dialog has closed. It is not called
+         * when the user cancels or when the save fails.
+         *
+         * @param saleMasterBean the record given to the dialog, the same instance and not a copy,
+         *                       now holding the saved person count and server id
+         */
         void refreshTable(SaleMasterBean saleMasterBean);
     }
 }
